On the pre-credit order screen, both the unhandled and the handled list keep asking the server for another page on every footer pull, even when everything has already been loaded. Each such pull costs a request that can only come back empty, and it pushes the tab's page counter further past the end of the list. Once a tab has received its last page, a further footer pull should tell the user straight away that there is no more data, without contacting the server. Each tab must be tracked separately, and a reload must make paging available again when there is more to fetch.

The footer callback looks at the selected tab, raises that tab's counter and sends the request. There is no condition in front of the increment, so the screen has no notion of a finished list. The only place that notices the end is the branch of updateList for later pages, which shows the notice 没有更多数据了 when the page is empty. It then forgets the fact, and its own comment says that the counter stays advanced.

Take a tab with 14 orders. Page 0 brings 10 rows and the first footer pull brings the other 4 as page 1. A second pull raises the counter to 2, waits for an empty answer and shows the notice. A third raises it to 3 and does the same, and so on for as long as the user keeps trying. Every one of those requests is wasted, and the user waits on the network to learn something the screen could have known when the 4 rows arrived.

The drifting counter is also awkward in itself. If the same tab grows to 24 orders while the counter stands at 1, the next pull asks for page 2 and appends rows 21 to 24, leaving out the six that now complete page 1. Pulling past the end is therefore no dependable way to pick up new orders today, so I lose nothing worth keeping by refusing to send that request.

The smallest alternative is to step the counter back when an empty page arrives, so that the next pull repeats the same page. That stops the drift but still sends a request for each pull. What I want is for the tab to remember that it is complete, which calls for a piece of state per tab next to the two counters: unhandledEnded and handledEnded.

The next question is what counts as the last page. Waiting for an empty page is the most cautious rule, but it always costs one extra request, even when the first page holds 3 rows. Both requests ask for 10 rows, so a response with fewer than 10 means the server had nothing left to fill the page with. I take that as the signal. It relies on the endpoint honouring pageSize, which the existing zero-based paging probably assumes already, but it deserves a check against the real service, because a server that caps pages at a lower number would make the list stop early.

Since the number 10 now has two jobs, it should not stay as separate literals in the two load functions. If someone later asked for 20 rows in one of them and the comparison still said 10, the end would be detected wrongly. A single listPageSize feeds both requests and the comparison. The value on the wire is still the text 10, so nothing changes for the server.

updateList already receives every page for both tabs, so it is the natural place to judge. I let it return whether the page was the last one, and onDataResult stores the answer in the flag that belongs to the type it is routing. Choosing the flag by type rather than by selected tab matters, because a response can arrive after the user has switched to the other page of the pager.

With 14 orders, the new lines give this: page 0 returns 10 rows, 10 is not below 10, and the flag is false. The footer pull moves the counter to 1, 4 rows arrive, and the flag becomes true. The next pull leaves the counter at 1, sends nothing and shows the notice at once, and so does every pull after that.

With exactly 20 orders, pages 0 and 1 are both full, so neither marks the end. The pull for page 2 still goes out, comes back empty, shows the notice as it does now and sets the flag. One request past the end is unavoidable there, because a full page says nothing about what follows. An empty first page also counts as the end, so a pull on an empty tab gets the notice immediately instead of after a round trip for page 1.

I set the flags only from responses and do not clear them when a reload starts. Every reload that succeeds ends in a page 0 response that recomputes the flag, so clearing it at each place that resets a counter would be repeated code that is easy to forget in one of them. It also behaves better when a reload fails: the rows on screen are still the complete old list, and the flag still says so. If the flag were cleared up front, a footer pull after the failure could ask for page 1 and append rows that are already there.

There is one trap in answering a pull locally. Normally the footer spinner is stopped by updateList when the response arrives, and here there will be no response. The refusal has to stop the spinner itself, or the footer would hang. I do this through post on the refresh view, so that it happens after the pull callback has returned. PullToRefreshView may still be setting up its own refreshing state around that callback, and its order of steps would need checking before a direct call could be trusted.

The notice text and its duration of 750 are now needed in two situations, the empty later page and the refused pull. I put them in one small function so the user reads the same words either way. A short but non-empty later page stays silent, as it is today: the user has just been given new rows, and the notice comes with the next pull. Two comments also need mending, the description at the top about what pulls do to the counter and the one on the empty page.

Nothing changes for whoever opens the screen. HomePageFragment starts it for a result by class name with its parameters, and neither the class name nor the way it is constructed is touched. The parameters sent by both list requests keep their names and values. The difference lies only in when a footer request goes out at all.

A test should pin down the boundary: a page of 9 rows ends the tab, a page of 10 does not, and an empty page does. It should check that a footer pull on an ended tab sends no request, leaves the counter alone, stops the spinner and shows the notice. It should also check that ending the unhandled tab does not affect the handled one, and that a full page 0 after a reload lets the next footer pull request page 1 again. A failed reload of an ended tab is worth a case too, since keeping the flag there is a deliberate choice.

@@ -3,9 +3,10 @@
  * page with its own pull-to-refresh view, adapter, backing list, empty layout and page counter.
  * initData builds both pages and links them to the tab strip, then initViews sends the first
  * request for each list. Both lists use the same endpoint and differ only by searchState and a
- * type tag, 1 or 2, which onDataResult uses to route the parsed page into updateList. Pulls change
- * the counter of the selected tab, while a detail screen returning OK or a "refresh" event reloads
- * both lists from page 0.
+ * type tag, 1 or 2, which onDataResult uses to route the parsed page into updateList. A header pull
+ * restarts the selected tab at page 0 and a footer pull moves it one page on, unless its last page
+ * has already arrived. A detail screen returning OK or a "refresh" event reloads both lists from
+ * page 0.
  */
 package com.dordenex.xdzjinfu.ui.agent
 
@@ -55,6 +56,17 @@
      */
     private var unhandledPage = 0
     private var handledPage = 0
+    /**
+     * Rows asked for per page. updateList compares each response with the same number to find the
+     * last page, so both requests must take it from here.
+     */
+    private val listPageSize = 10
+    /**
+     * True once the latest response for that tab was its last page. Only responses change it: a
+     * failed reload keeps the old rows on screen, and so the old answer stays right as well.
+     */
+    private var unhandledEnded = false
+    private var handledEnded = false
     private lateinit var unhandledEmptyLayout: LinearLayout
     private lateinit var handledEmptyLayout: LinearLayout
     /**
@@ -138,8 +150,8 @@
         val map = HashMap<String, String>()
         map["searchState"] = "1" //未处理
         map["nextPage"] = "$unhandledPage"
-        // Page size is fixed at 10 and nextPage carries the current counter as text.
-        map["pageSize"] = "10"
+        // Page size is fixed by listPageSize and nextPage carries the current counter as text.
+        map["pageSize"] = "$listPageSize"
         // Type 1 comes back in onDataResult and selects the unhandled list; loadHandled uses 2.
         ApiRequest.sendRequestRetry(this, "zs/order/listPrecreditOrders", map, true, 1)
     }
@@ -148,7 +160,7 @@
         val map = HashMap<String, String>()
         map["searchState"] = "2" //已处理
         map["nextPage"] = "$handledPage"
-        map["pageSize"] = "10"
+        map["pageSize"] = "$listPageSize"
         ApiRequest.sendRequestRetry(this, "zs/order/listPrecreditOrders", map, false, 2)
     }
 
@@ -193,13 +205,14 @@
                         // updateList.
                         val info = Gson().fromJson(data, YushouxinObj::class.java)
                         // The counter is read when the response arrives, so it decides between
-                        // replacing and appending.
-                        updateList(unhandledItems, unhandledRefreshView,
+                        // replacing and appending. The flag follows the type and not the selected
+                        // tab, which may have changed since the request.
+                        unhandledEnded = updateList(unhandledItems, unhandledRefreshView,
                                 info.getContent(), unhandledAdapter, unhandledEmptyLayout, unhandledPage)
                     }
                     2 -> {//已处理
                         val info = Gson().fromJson(data, YushouxinObj::class.java)
-                        updateList(handledItems, handledRefreshView,
+                        handledEnded = updateList(handledItems, handledRefreshView,
                                 info.getContent(), handledAdapter, handledEmptyLayout, handledPage)
                     }
                     else ->{
@@ -209,11 +222,15 @@
         }
     }
 
-    //更新列表
+    /**
+     * 更新列表
+     * Returns true when this was the last page, that is when it holds fewer rows than were asked
+     * for. A full page may have more behind it.
+     */
     private fun updateList(array: ArrayList<YushouxinObj.ContentBean>, refreshView: PullToRefreshView, contentBeans: List<YushouxinObj.ContentBean>,
                            adapter: YushouxinListAdapter,
                            emptyLayout: LinearLayout,
-                           nextPage: Int) {
+                           nextPage: Int): Boolean {
         // Both spinners are stopped whether a header or a footer pull started the request.
         refreshView.onHeaderRefreshComplete()  //刷新完毕
         refreshView.onFooterRefreshComplete()
@@ -232,13 +249,27 @@
             }
         } else {
             if (contentBeans.size == 0) {
-                // An empty later page only shows a notice; the counter stays advanced and the list
-                // is left unchanged.
-                showWindowSnackbar("没有更多数据了", 750)
+                // An empty later page only shows a notice and leaves the list unchanged. The
+                // counter stays advanced, but no further footer pull builds on it.
+                showNoMoreData()
             }
             array.addAll(contentBeans)
             adapter.notifyDataSetChanged()
         }
+        return contentBeans.size < listPageSize
+    }
+
+    private fun showNoMoreData() {
+        showWindowSnackbar("没有更多数据了", 750)
+    }
+
+    /**
+     * Answers a footer pull on a list that is already complete. No request goes out, so no response
+     * will stop the spinner; it is stopped here, after the pull callback has returned.
+     */
+    private fun refuseFooterPull(refreshView: PullToRefreshView) {
+        refreshView.post { refreshView.onFooterRefreshComplete() }
+        showNoMoreData()
     }
 
     /**
@@ -257,17 +288,29 @@
         }
     }
 
+    /**
+     * Loads the next page of the selected tab, or only shows the notice when its last page has
+     * already arrived.
+     */
     override fun onFooterRefresh(view: PullToRefreshView?) {
         when (scroow_tabs.getCurrentPosition()) {
             0 -> {  //未处理的
-                // For example, unhandledPage goes from 0 to 1, the request sends nextPage "1", and
-                // the result is appended.
-                unhandledPage++
-                loadUnhandled()
+                if (unhandledEnded) {
+                    refuseFooterPull(unhandledRefreshView)
+                } else {
+                    // For example, unhandledPage goes from 0 to 1, the request sends nextPage "1",
+                    // and the result is appended.
+                    unhandledPage++
+                    loadUnhandled()
+                }
             }
             1 -> {  //已处理的
-                handledPage++
-                loadHandled()
+                if (handledEnded) {
+                    refuseFooterPull(handledRefreshView)
+                } else {
+                    handledPage++
+                    loadHandled()
+                }
             }
         }
     }
